The input cap in this edit field only works while the warning toast is switched on. With setShowToast(false), or never calling it, any amount of text is accepted, so a screen cannot keep the cap while presenting the overflow its own way. It also has no way to learn that characters were dropped. We want callers to be able to register a callback that reports each truncation (the view, the limit, how many characters were removed), and registering it should enforce the cap even without the toast. Existing callers must behave exactly as today.

Today the watcher ties two separate things to one flag. In both onTextChanged and afterTextChanged the first check is `!mShowToast || !isEnabled()`, and it returns early. mShowToast therefore decides whether the SmartToast appears, and it also decides whether any characters are removed at all. The javadoc on setShowToast describes only the toast, but turning it off quietly turns the limit off too. Nothing reaches the caller when characters are dropped. The toast is the only signal, and its text is fixed to R.string.pwb_toast_max_text_cnt.

That makes some uses awkward. A dialog might want its own inline error, a counter that turns red, or a disabled confirm button instead of a toast. Today it has to either accept the toast or give up the cap. PwdBkDetailFragment passes a variable `show` to setShowToast on four fields. In whatever mode `show` is false, those fields (limits 64, 2048, 64 and 1024) probably accept unlimited text. A caller in that situation has nothing to fall back on.

The feature I want is a small listener interface nested in the view, OnTextLimitListener, with one method onTextLimitReached(SafeEditText view, int maxTextCnt, int removedCount), and a setter setOnTextLimitListener. Registering a listener counts as asking for the limit. The limit applies when the view is enabled and either the toast flag is on or a listener is set. The toast still appears only when mShowToast is true. So toast only, listener only, and both together all work, and neither flag nor listener means no limit, as now.

I considered a plain boolean such as "enforce without toast". It would separate the two concerns, but the caller would still have no way to know a truncation happened, so it could not replace the toast with anything. A listener covers both needs with one addition. Changing the meaning of setShowToast(false) to "enforce silently" would be simpler still, but it would change what PwdBkDetailFragment gets when `show` is false, and callers must keep today's behaviour. So the existing flag keeps its current meaning.

To avoid repeating the compound condition in two places, I'll add a private isLimitActive() that returns `(mShowToast || mLimitListener != null) && isEnabled()`. Both early returns in the watcher use it. In onTextChanged the toast call goes inside `if (mShowToast)`. The bookkeeping of mRemovedStart, mRemovedCount and mChangeCount stays exactly as it is, because the deletion arithmetic in afterTextChanged depends on it and is already correct.

The listener is called in afterTextChanged, after the Editable has been shortened, so a caller that reads getText() in the callback sees the final text. I capture mRemovedCount in a local before calling s.replace and use that local for the range. Only after replace returns do I record it in a `removed` local declared before the try. The callback runs after the try/catch and only if `removed > 0`. That ordering matters for two reasons. If replace throws, removed stays 0 and no false report is sent. And an exception thrown by the listener is not swallowed by the existing printStackTrace catch, which is meant for Editable failures.

Re-entrancy needs a look, because the comment already notes that replace calls the watcher again. In the nested onTextChanged the change inserts nothing, so count is 0 and mRemovedCount cannot become positive. If the length is now exactly mMaxTextCnt, no toast appears and the fields are not touched. In the nested afterTextChanged either the same comparison is false or mRemovedCount is 0, so its own `removed` stays 0 and it makes no callback. The outer call then reports once. The listener therefore hears about each truncating edit exactly once, with the number of characters actually removed, which is why I count after the replace rather than in onTextChanged.

Here is the example from the existing comment, with limit 5 and "567" pasted at index 4 of "1234". Under the present lines with mShowToast false, the early return fires, nothing is removed, and the field holds "1234567". Under the new lines with mShowToast false and a listener set, onTextChanged records start 4, mRemovedCount = min(7 − 5, 3) = 2 and mChangeCount 3. afterTextChanged computes ss = 4 + (3 − 2) = 5, replaces 5..7, leaves "12345", and calls the listener with (view, 5, 2). No toast appears. With mShowToast true and no listener, the result is "12345" plus the toast, exactly as today.

A second example with the limit at 8, as in the album dialogs, shows the untouched path. Typing a single character into a 7-character field gives length 8, which is not greater than 8, so nothing is removed and no callback fires. The ninth keystroke gives length 9, min(1, 1) = 1, and one character is removed. Both dialogs call setShowToast(true), so they see the toast as before and never register a listener.

Some edge cases stay as they are. mMaxTextCnt still starts at 0, so registering a listener without calling setMaxTextCnt caps the field at zero characters. That is the same trap that setShowToast(true) has today, and I won't change the default. A disabled view still skips the limit, since isEnabled() stays in the condition. Clearing the listener with null goes back to the toast-flag-only behaviour. Every text change still calls onUserWakeup first, unconditionally, because that call comes before the guard and I leave it there.

The file header comment says the limit applies only while setShowToast(true) is on, which becomes false, so I'll rewrite that sentence to cover the listener. The new javadoc will be in Chinese, matching the existing method docs. No imports are needed, because the interface is nested and uses only the view type and ints.

A test should pin down five cases. With only a listener, the text is truncated, the callback fires once with the right limit and count, and no toast appears. With only the toast flag, behaviour matches today and nothing is called. With both, the toast appears and the callback fires. With neither, the text is not truncated. On a disabled view with a listener, neither truncation nor callback happens. A paste that lands exactly at the limit, such as three characters into "12" with limit 5, must produce no callback.

@@ -2,8 +2,10 @@
  * Limits an EditText to mMaxTextCnt characters by deleting the characters a change inserts beyond
  * the limit, and shows a toast when that happens. onTextChanged records where the extra characters
  * landed, and afterTextChanged removes them from the Editable. The limit is only applied while
- * setShowToast(true) is on and the view is enabled; mMaxTextCnt starts at 0. Every text change
- * also calls kickdog() on the SafeboxKeyGuard singleton.
+ * the view is enabled and either setShowToast(true) is on or an OnTextLimitListener is set; the
+ * toast only shows with setShowToast(true), and the listener is told how many characters were
+ * removed. mMaxTextCnt starts at 0. Every text change also calls kickdog() on the
+ * SafeboxKeyGuard singleton.
  */
 package com.melrolia.safebox.view;
 
@@ -30,6 +32,7 @@
     private int mRemovedCount;
     private int mChangeCount;
     private boolean mShowToast;
+    private OnTextLimitListener mLimitListener;
 
     public SafeEditText(Context context) {
         // Goes through the two-argument constructor, so the watcher is always registered.
@@ -67,6 +70,30 @@
         mShowToast = showToast;
     }
 
+    /**
+     * 设置超过最大文本个数被截取时的回调。设置后即使不显示toast也会限制文本个数。
+     * @param listener
+     *          回调，传null取消
+     */
+    public void setOnTextLimitListener(OnTextLimitListener listener){
+        mLimitListener = listener;
+    }
+
+    /**
+     * 超过最大文本个数、多余字符被删除后的回调
+     */
+    public static interface OnTextLimitListener {
+        /**
+         * @param view
+         *          被截取的输入框
+         * @param maxTextCnt
+         *          最大文本个数
+         * @param removedCount
+         *          本次被删除的字符个数
+         */
+        void onTextLimitReached(SafeEditText view, int maxTextCnt, int removedCount);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -75,12 +102,14 @@
             onUserWakeup();
 
             // The keyguard is kicked before this check, so it happens even when no limit applies.
-            if (!mShowToast || !isEnabled()) {
+            if (!isLimitActive()) {
                 return;
             }
             if (s.length() > mMaxTextCnt) {
-                SmartToast.makeText(mContext, R.string.pwb_toast_max_text_cnt,
-                        Toast.LENGTH_SHORT).show();
+                if (mShowToast) {
+                    SmartToast.makeText(mContext, R.string.pwb_toast_max_text_cnt,
+                            Toast.LENGTH_SHORT).show();
+                }
                 mRemovedStart = start;
                 // The count is capped at the characters this change inserted, so text that was
                 // already there is never deleted. For example, with a limit of 5, pasting "567" at
@@ -96,24 +125,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mShowToast || !isEnabled()) {
+            if (!isLimitActive()) {
                 return;
             }
+            int removed = 0;
             try {
                 if (s.length() > mMaxTextCnt && mRemovedCount > 0) {
                     // Continuing that example: ss = 4 + (3 - 2) = 5, and replacing 5..7 leaves
                     // "12345".
                     final int ss = mRemovedStart + (mChangeCount - mRemovedCount);
                     // The replace calls the watcher again. That call inserts nothing, so
-                    // nothing more is removed.
-                    s.replace(ss, ss + mRemovedCount, "");
+                    // nothing more is removed and the nested call reports nothing.
+                    final int cnt = mRemovedCount;
+                    s.replace(ss, ss + cnt, "");
+                    removed = cnt;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (removed > 0 && mLimitListener != null) {
+                mLimitListener.onTextLimitReached(SafeEditText.this, mMaxTextCnt, removed);
+            }
         }
     };
+
+	private boolean isLimitActive() {
+		// The limit applies when the toast is wanted or a listener is registered.
+		return (mShowToast || mLimitListener != null) && isEnabled();
+	}
     
 	private void onUserWakeup() {
 		// kick the dog
